When the region picker returns a map that skips a level between the top and the picked one, the merged choice can become inconsistent. If a higher level changed, the skipped level keeps its old region, which belongs to the previous parent. Such a skipped level should be cleared whenever a level above it changed.

Listeners also have no simple way to tell whether the user picked exactly what was already chosen. Without that, they cannot skip reloading data that depends on the region. Both needs come down to comparing the pick with the current choice, level by level.

Today onActivityResult takes the deepest non-null level of the "region" map as the picked type. Subscribers then call getRegionHashMap to get the entries that go over their current choice. That method walks RegionType.values() in ordinal order. For every level up to and including the picked one, it puts the selected region if there is one, and sets a local changed flag when that region differs from the current one. For every level below the picked one, it puts either the current region (nothing changed) or null (something changed).

The gap is in the first branch. When selectedMap has no entry for a level at or above the picked one, the method puts nothing for it. The subscriber then keeps whatever it had. The comment above the type detection already says a picked current location brings its province along, so the map is probably not always a full chain from the top down. If the top level changed and an intermediate level is missing, that intermediate level keeps a region of the old parent. The levels below the picked one are cleared, but the hole in the middle is not.

Take three levels, ordinals 0, 1 and 2, with a current choice of {0: A, 1: B, 2: C}. The picker returns {0: A2, 2: C2}, so regionType is level 2. The present lines compare A2 with A and set changed. They find nothing at level 1 and put nothing. They put C2 at level 2, and level 2 is the deepest, so nothing lies below. The result is {0: A2, 2: C2}. Level 1 therefore still holds B, which belongs under A. With the new lines the result is {0: A2, 1: null, 2: C2}.

The second need is smaller but related. The changed flag already captures whether the pick differs from the current choice, but it stays local to getRegionHashMap. A listener that only wants to know whether to reload dependent data has to compare the maps itself. I want that answer available as a protected helper next to getRegionHashMap. It fits the class's existing role of helping subscribers merge a pick.

Both needs rest on one question: which is the highest picked level whose region differs from the current one? I compute that once in a private method. It walks the levels up to the picked type, returns the first level whose selected region is non-null and not equal to the current region, and returns null if there is none. getRegionHashMap uses that level in two ways. Below the picked type it behaves exactly as before, because "changedType == null" is the old "!changed". At or above the picked type it still puts every selected region. For a skipped level, it now puts null when the skipped level lies below the changed one.

I considered keeping the running flag and simply adding an else branch that puts null once the flag is set. That would fix the gap on its own. But the changed-or-not answer would then stay buried in the loop, and the new helper would have to repeat the comparison. With a single search, the merge and the helper cannot drift apart.

Edge cases need care. A skipped level above the first changed level is left alone, as it is today. Say the map holds only a level-1 region that differs from the current one, with nothing at level 0. Nothing in the map says which top-level region it belongs to, and clearing the top level would discard information the user did not touch. A skipped level where nothing above it changed is also left alone, because the current region still fits. When every picked level matches the current one, the result is identical to today's, including the current regions below the picked type. Putting null for a skipped level that was already empty does no harm. If subscribers apply the result with putAll, which is probably how both activities use it, the key simply maps to null as the lower levels already do.

No caller needs to change. getRegionHashMap keeps its signature, and it still returns the same entries in every case without a skipped level under a change. The two anonymous listeners in the contact address and custom data activities keep compiling, and the new helper is optional. Both comments that describe the merge need updating: the class comment and the method's own description, which currently lists only picked levels and the levels below. The comment on the type detection also gets a note that intermediate levels may be absent.

A test should pin down the three-level example above, including the explicit null at level 1. It should also cover a repeated pick: with current {0: A, 1: B, 2: C} and picked {0: A, 1: B} at level 1, the result is {0: A, 1: B, 2: C} both before and after, and the helper reports no change. A third case should cover a lone changed level 1 with level 0 absent: level 0 must not appear in the result, while level 2 becomes null.

@@ -13,7 +13,9 @@
 
 /**
  * Listens for the result of the region picker (Chooser.chooseRegion, request code 9): the picked
- * regions come back as the "region" map, and the tag given to the picker as "tag".
+ * regions come back as the "region" map, and the tag given to the picker as "tag". The map may skip
+ * levels between the top and the picked one; getRegionHashMap clears such a level when a level above
+ * it changed, and isRegionChanged tells whether the pick differs from the current choice at all.
  */
 public abstract class OnSelectedRegionResult implements ActivityListener {
 
@@ -32,7 +34,7 @@
         }
         HashMap<RegionType, Region> regionMap = (HashMap<RegionType, Region>) extra;
         // The deepest level in the map is the one that was picked; a picked current location
-        // brings its province along.
+        // brings its province along, and the levels in between are then not always present.
         RegionType regionType = null;
         for (RegionType type : RegionType.values()) {
             if (regionMap.get(type) != null) {
@@ -55,7 +57,8 @@
                                              @NonNull HashMap<RegionType, Region> regionMap);
 
     /**
-     * The entries to put over the current choice: every picked level, and for each level below the
+     * The entries to put over the current choice: every picked level; null for every level up to the
+     * picked one that the map skips, once a level above it changed; and for each level below the
      * picked one either the current region (when no picked level changed) or null, since a region
      * of another parent no longer fits.
      */
@@ -63,20 +66,49 @@
                                                          @NonNull Map<RegionType, Region> selectedMap,
                                                          @NonNull Map<RegionType, Region> currentMap) {
         HashMap<RegionType, Region> result = new HashMap<>();
-        boolean changed = false;
+        RegionType changedType = findChangedType(regionType, selectedMap, currentMap);
         for (RegionType type : RegionType.values()) {
             if (type.ordinal() > regionType.ordinal()) {
-                result.put(type, changed ? null : currentMap.get(type));
+                result.put(type, changedType == null ? currentMap.get(type) : null);
                 continue;
             }
             Region selected = selectedMap.get(type);
             if (selected != null) {
-                if (!selected.equals(currentMap.get(type))) {
-                    changed = true;
-                }
                 result.put(type, selected);
+            } else if (changedType != null && type.ordinal() > changedType.ordinal()) {
+                // A skipped level under a changed one still holds a region of the old parent.
+                result.put(type, null);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the pick differs from the current choice at any picked level, so that a listener can
+     * skip reloading what depends on the region when the same region was picked again.
+     */
+    protected boolean isRegionChanged(@NonNull RegionType regionType,
+                                      @NonNull Map<RegionType, Region> selectedMap,
+                                      @NonNull Map<RegionType, Region> currentMap) {
+        return findChangedType(regionType, selectedMap, currentMap) != null;
+    }
+
+    /**
+     * The highest picked level whose region differs from the current one, or null when every
+     * picked level matches the current choice.
+     */
+    private RegionType findChangedType(@NonNull RegionType regionType,
+                                       @NonNull Map<RegionType, Region> selectedMap,
+                                       @NonNull Map<RegionType, Region> currentMap) {
+        for (RegionType type : RegionType.values()) {
+            if (type.ordinal() > regionType.ordinal()) {
+                break;
+            }
+            Region selected = selectedMap.get(type);
+            if (selected != null && !selected.equals(currentMap.get(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
